Sharing through this wrapper is broken in two ways. Share callbacks never fire, because the host's onActivityResult is forwarded only for the login and app bar request codes, so share results are dropped. Also, shareToQQ hands its bundle to the Qzone share call, so a "share to QQ" actually opens Qzone. Both share methods should report success, failure or cancel to the caller when the host forwards its results, and shareToQQ should really share to QQ with the image form that target reads. None of this may disturb a pending login's callback.

The wrapper keeps one listener field, loginListener, which each login overload replaces. onActivityResult checks whether requestCode is 11101 or 10100. If it is, it calls Tencent.onActivityResultData with loginListener. Every other request code is ignored. Both share methods build a Bundle and pass a fresh BaseQQUiListener straight to getTencent().shareToQzone. That listener is not stored anywhere, so the wrapper has no way to reach it once the share returns.

This is the first gap. When the SDK hands a share off to the QQ client, the outcome comes back through the host activity's onActivityResult. The SDK uses its own request codes for this: 10103 for a QQ share and 10104 for a Qzone share. The forwarding the file asks the host to do never passes those codes on, and even if it did, the listener object is gone. So ok, fail and cancel given to shareToQQ or shareToQzone are never called on that path. A caller that waits for ok before closing a dialog waits forever.

The second gap is plain in shareToQQ. The method is documented as sharing news to QQ, but its last line calls shareToQzone, the same call shareToQzone makes. The two methods differ only in the req_type value, 1 against 0. The user ends up in Qzone either way. The Tencent client the file already uses has a separate shareToQQ entry point with the same shape (activity, bundle, listener), and that is the call this method should make.

The fix for the first gap has to respect what the file already says. The comment in shareToQQ states that sharing deliberately does not reuse loginListener, so that a share cannot replace a pending login's listener. I keep that rule. Rather than reusing loginListener, I add a second field, shareListener. Each share stores its new BaseQQUiListener in it before calling the SDK. onActivityResult then picks the listener from the request code: 11101 and 10100 still go to loginListener exactly as before, and 10103 and 10104 go to shareListener. Any other code returns without touching the SDK, which matches today's behaviour for unknown codes.

I considered a single "pending listener" field that login and share both overwrite. That is simpler, but it breaks the promise in the existing comment: a share started while a login is in flight would steal the login's result. I also considered a map from request code to listener. With only two families of codes and one outstanding call per family in practice, two named fields are easier to read and match how loginListener already works. Each field holds the latest caller for its family, which is the same "last caller wins" rule the loginListener comment already documents for logins.

I want the magic numbers gone from the condition as well, since the dispatch now covers four of them. They become private constants, REQUEST_LOGIN, REQUEST_APPBAR, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE, next to the scope constants. They stay private so nothing outside can start depending on them. The dispatch is written as a switch with fall-through pairs, so reading it shows which listener serves which codes. The old inline comment about the login listener having to exist first moves into the login case, where it still holds.

For the second gap, the two targets do not read the image the same way. Qzone takes a list of image URLs under imageUrl, and that is what the current bundle puts there. A QQ share reads imageUrl as a single string, so a string list under that key would probably be ignored or fail the type lookup. So shareToQQ puts only the first entry of imgs as a plain string, while shareToQzone keeps putting the whole list. The rule that a null or empty list leaves the key out stays in both methods.

Since both methods now build the same title, summary, targetUrl and req_type entries and differ only in the image entry and the target call, I pull the common part into a private buildShareParams(reqType, title, desc, url) helper. Each method then adds its own image form. This removes the duplication that the shareToQzone comment called out ("builds the same bundle as shareToQQ"), which would otherwise have become untrue. The req_type values stay 1 for QQ and 0 for Qzone, because what those values mean to the SDK is not part of this task.

Here is an example. Today, shareToQQ(act, "t", "d", "u", ["a.png", "b.png"], ok, fail, cancel) builds req_type 1, title "t", summary "d", targetUrl "u" and imageUrl as the two-item list, then opens the Qzone share. When the result later arrives as onActivityResult(10104, RESULT_OK, data), the condition 10104 == 11101 || 10104 == 10100 is false, nothing happens, and ok never runs. After the change, the same call builds req_type 1, title "t", summary "d", targetUrl "u" and imageUrl "a.png" as a string, then calls shareToQQ on the client with shareListener. A result under 10103 goes to that listener, so ok, fail or cancel fires.

A second example covers the login path, which must not change. After login(act, SCOPE_GET_ALL, ok, fail, null) with no valid session, onActivityResult(11101, …) routes to loginListener both before and after the change. If a share is started between the login and its result, the share writes only shareListener, so the 11101 result still reaches the login's listener. A call such as the widget test's login with the current activity, SCOPE_GET_ALL, a lambda and failed::add therefore behaves as it does today.

On edge cases: a share result that arrives before any share was started passes a null shareListener to the SDK. That mirrors how a login result with no prior login already passes a null loginListener, so I leave the two paths symmetric rather than adding guards to only one of them. I do not clear shareListener after delivery either. Clearing it would send null into onActivityResultData if the SDK ever reports twice, and the login side does not clear its listener. A share that completes without going through an activity result still calls the listener directly, exactly as before, because the same listener object is passed to the SDK call.

Comments need updating wherever this makes them false. The class header said the host forwards onActivityResult so "that listener", the login one, gets the outcome. It now has to say that shares keep their own listener and that the request code picks which one is served. The loginListener comment said onActivityResult routes every result to the latest caller, which is no longer true, so it now refers to login results only. The shareToQQ comment about getting a fresh listener changes to say that the share replaces shareListener and leaves loginListener alone.

A caller will notice two things. Share callbacks now fire when the host forwards its results, and shareToQQ now opens QQ instead of Qzone, with a single image. Method signatures, the scopes and the login flow stay as they are. Tests should pin down three things. First, onActivityResult with 10103 or 10104 after a share reaches that share's callbacks. Second, a share between a login and its 11101 result does not steal the login callback. Third, the QQ bundle carries imageUrl as the first image string while the Qzone bundle carries the full list, with the key absent for null or empty lists.

@@ -2,8 +2,10 @@
  * Wraps one lazily created Tencent client for QQ login, logout, sharing and token lookups, and
  * every method reaches it through getTencent. The app id is read from the application's QQ_APP_ID
  * integer meta-data on first use. When no valid session exists, a login call starts the SDK flow
- * with a listener kept in a shared field. The host must then forward its onActivityResult here so
- * that listener gets the outcome. A valid session skips the SDK flow and goes straight to ok.
+ * with a listener kept in a shared field. Shares to QQ and Qzone keep their own listener in a
+ * second field. The host must forward its onActivityResult here so that the login or share
+ * listener matching the request code gets the outcome. A valid session skips the SDK flow and
+ * goes straight to ok.
  */
 package com.caltaren.wrappers.qq;
 
@@ -34,11 +36,23 @@
     private static final String TAG = QQWrapper.class.getName();
     public static final String SCOPE_GET_ALL = "all";
     public static final String SCOPE_GET_USER_INFO = "get_simple_userinfo";
+    /** Request codes the SDK uses for the login and app bar flows. */
+    private static final int REQUEST_LOGIN = 11101;
+    private static final int REQUEST_APPBAR = 10100;
+    /** Request codes the SDK uses when a share to QQ or to Qzone returns. */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
     /**
      * Holds only the listener of the most recent login call, because each login replaces it.
-     * onActivityResult therefore routes every result to the latest caller.
+     * onActivityResult therefore routes every login result to the latest login caller.
      */
     private IUiListener loginListener;
+    /**
+     * Holds only the listener of the most recent share call, kept apart from loginListener so
+     * that a share never replaces a pending login's listener. onActivityResult routes QQ and
+     * Qzone share results here.
+     */
+    private IUiListener shareListener;
     private Tencent tencent;
     private String appId;
 
@@ -135,12 +149,25 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("test", "--调用登录后的 --onActivityResult");
-        // request codes of the QQ login and app bar flows
-        if (requestCode == 11101 || requestCode == 10100) {
-            // Only these two request codes reach the SDK. loginListener comes from the last login
-            // call, so a login must have been started before this result arrives.
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-        }
+        IUiListener listener;
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+            case REQUEST_APPBAR:
+                // loginListener comes from the last login call, so a login must have been
+                // started before this result arrives.
+                listener = loginListener;
+                break;
+            case REQUEST_QQ_SHARE:
+            case REQUEST_QZONE_SHARE:
+                // shareListener comes from the last share call, so a share must have been
+                // started before this result arrives.
+                listener = shareListener;
+                break;
+            default:
+                // Any other request code belongs to the host and does not reach the SDK.
+                return;
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     /**
@@ -149,37 +176,45 @@
     public void shareToQQ(Activity act, String title, String desc, String url,
                           ArrayList<String> imgs, OnNextAction<JSONObject> ok,
                           OnNextAction<String> fail, OnNextAction cancel) {
-        // Each share gets a fresh BaseQQUiListener rather than loginListener, so sharing does not
-        // replace a pending login's listener.
+        // Each share stores a fresh BaseQQUiListener in shareListener rather than loginListener,
+        // so sharing does not replace a pending login's listener.
+        final Bundle params = buildShareParams(1, title, desc, url);
+        // A QQ share shows a single image, so only the first entry of the list is passed, as a
+        // plain string. A null or empty list leaves the key out of the bundle.
+        if (imgs != null && !imgs.isEmpty()) {
+            params.putString("imageUrl", imgs.get(0));
+        }
+        shareListener = new BaseQQUiListener(ok, fail, cancel);
+        getTencent().shareToQQ(act, params, shareListener);
+    }
+
+    /**
+     * 分享到空间
+     */
+    public void shareToQzone(Activity act, String title, String desc, String url,
+                             ArrayList<String> imgs, OnNextAction<JSONObject> ok,
+                             OnNextAction<String> fail, OnNextAction cancel) {
+        final Bundle params = buildShareParams(0, title, desc, url);
+        // Qzone accepts several images, so the whole list is passed. A null or empty list leaves
+        // the key out of the bundle.
+        if (imgs != null && !imgs.isEmpty()) {
+            params.putStringArrayList("imageUrl", imgs);
+        }
+        shareListener = new BaseQQUiListener(ok, fail, cancel);
+        getTencent().shareToQzone(act, params, shareListener);
+    }
+
+    /**
+     * Builds the keys both share targets read. The caller adds the image entry in the form its
+     * target expects.
+     */
+    private Bundle buildShareParams(int reqType, String title, String desc, String url) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", reqType);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
-        // imageUrl is added only when the list has at least one entry. A null or empty list leaves
-        // the key out of the bundle.
-        if (imgs != null && !imgs.isEmpty()) {
-            params.putStringArrayList("imageUrl", imgs);
-        }
-        getTencent().shareToQzone(act, params, new BaseQQUiListener(ok, fail, cancel));
-    }
-
-    /**
-     * 分享到空间
-     */
-    public void shareToQzone(Activity act, String title, String desc, String url,
-                             ArrayList<String> imgs, OnNextAction<JSONObject> ok,
-                             OnNextAction<String> fail, OnNextAction cancel) {
-        final Bundle params = new Bundle();
-        // Builds the same bundle as shareToQQ and differs only in the req_type value.
-        params.putInt("req_type", 0);
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", url);
-        if (imgs != null && !imgs.isEmpty()) {
-            params.putStringArrayList("imageUrl", imgs);
-        }
-        getTencent().shareToQzone(act, params, new BaseQQUiListener(ok, fail, cancel));
+        return params;
     }
 
     public String getOpenId() {
